When a user has more than two desktop pets, the header of the pet screen shows none of them. All three picture slots stay hidden, and so does the hint for having no pets, so the top of the screen gives no sign of pets that do exist. The header should show every pet the user has, at most two at a time, moving to the next ones every few seconds while the screen is started and beginning again after the last. A pet left over without a partner appears alone. Users with one or two pets should see the header they see today.

The gap is in updatePetViews. It sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, reads the pets from PetManager, and then switches on pets.size. Only the values 1 and 2 have a branch, so any larger list falls through with every slot still hidden. The KDoc above the function admits this for 3 pets, and adds that the no-pet hint stays hidden as well. I still have to check whether PetManager limits how many pets a user may have, but the screen should not depend on such a limit.

Take three pets, A, B and C. Under the present lines pets.size is 3, neither branch matches, and the user sees an empty header. Under the new lines headerStart begins at 0, so A and B appear in the two double slots. After 5000 milliseconds headerStart becomes 2, and C appears alone in imgSinglePet. The next turn raises headerStart to 4, which is not below 3, so it returns to 0 and A and B come back.

The simplest alternative is to add a branch for 3 that fills all three slots at once. I decide against it for two reasons. The slots are named as one single and two doubles, and the present code never shows the single one together with the others, so they probably overlap in the layout. It would also only move the gap from 3 pets to 4. Showing just the first two pets would be equally short, but it would leave the user wondering where the third one went.

Taking turns needs no new view and works for any number of pets. I keep the two existing branches and feed them a window of the list instead of the whole list. The window is pets.drop(headerStart).take(HEADER_PET_COUNT), with HEADER_PET_COUNT set to 2, so its size is always 0, 1 or 2. Those are exactly the cases the three slots can present, including the case where nothing is shown because there are no pets.

I split the slot handling into showHeaderPets and leave updatePetViews as the full refresh. The rest of updatePetViews deals with things such as the header button, which depend on what PetManager reports and not on whose turn it is. A turn should therefore change only the pictures. The full refresh calls showHeaderPets first and then schedules the next turn, so every caller of updatePetViews gets the new behaviour without changing.

The list can shrink or grow between two turns, so showHeaderPets checks the start index every time it runs. If headerStart is at or past pets.size, it goes back to 0. Suppose C is on display with headerStart at 2 and one pet is removed. The size is now 2, the index resets, and the two remaining pets appear together at the next refresh. Because headerStart only ever holds 0 or a multiple of 2, a list of one or two pets is always shown in full from its first element.

For users with one or two pets the outcome matches today. With two pets the window holds both of them, and they go to imgDoublePet1 and imgDoublePet2 in the same order as now. With one pet the window holds that pet, and it goes to imgSinglePet. In neither case is pets.size greater than HEADER_PET_COUNT, so scheduleHeaderTurn posts nothing and their header never reloads on a timer.

Hiding a slot is now something that happens repeatedly, so I also cancel its animation at the same moment. Otherwise a pair that gives way to a single pet could leave two animations running in views nobody can see. The call is safe for a slot that is about to be used again, because loadPetView runs afterwards and puts the new content into it. It also covers the move to an empty list, where no slot is filled at all.

The timer must not outlive the visible screen. I use a Handler on the main looper, because the turn touches views, and a headerStarted flag that is true only between onStart and onStop. onStart sets the flag and schedules a turn, while onStop clears it and removes the pending callback. The flag matters in addition to the removal, since updatePetViews may probably run while the activity is stopped, and that refresh must not start the timer again. onDestroy needs nothing further, because no turn can be pending once onStop has run.

scheduleHeaderTurn always removes the pending callback before it decides whether to post a new one. As a result there is never more than one turn waiting, however often the header is refreshed. A refresh also restarts the wait, so pets that have just been drawn get their full 5000 milliseconds. If the list has dropped to two pets or fewer, the removal still happens and the rotation simply ends.

The cost is that each turn loads content into the slots again, which is one reason to choose five seconds and not something quicker. Two points in loadPetView deserve a check: whether the animation library closes the file stream when it answers from its cache, and whether a slow preview image could arrive after its slot has passed to another pet. Both probably exist already whenever the header is refreshed, but turns make them more frequent. Outside this class nothing has to change, since GuidePetDialog only refers to PetAct::class.java and WallpaperListFragment only starts it with a plain Intent.

A test should pin down the sequence for three pets: the first two together, then the third alone, then the first two again. It should also cover four pets, which give two full pairs, and a removal while the last pet is on display, which must not leave the header empty. For one and two pets it should assert that no turn is pending. Finally, it should stop the activity, refresh the header, and confirm that nothing is scheduled until onStart runs again.

@@ -3,11 +3,14 @@
  * current pets and the on/off state, and PetPresenter loads the grid one page at a time through
  * loadPets and onPetsLoaded. The header is rebuilt from PetManager in initViews and again whenever
  * a PetEvent arrives on the EventBus. Taps on the header button, the grid items and the switch
- * send a tracking event before they navigate or change PetManager's state.
+ * send a tracking event before they navigate or change PetManager's state. While the screen is
+ * started, a header with more than two pets shows them in turns.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,27 @@
     var page = 1
     var pageSize = 10
 
+    /**
+     * Index of the first pet shown in the header; headerTurn moves it on by HEADER_PET_COUNT, and
+     * showHeaderPets returns it to 0 once it passes the last pet.
+     */
+    private var headerStart = 0
+    /**
+     * True between onStart and onStop, the only time in which a turn may be scheduled.
+     */
+    private var headerStarted = false
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val headerTurn = Runnable {
+        headerStart += HEADER_PET_COUNT
+        showHeaderPets()
+        scheduleHeaderTurn()
+    }
+
+    companion object {
+        private const val HEADER_PET_COUNT = 2
+        private const val HEADER_TURN_MILLIS = 5000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pet
     }
@@ -59,31 +83,55 @@
     }
 
     /**
-     * Hides all three pet views first, so only the 1 and 2 cases show anything; with 3 pets, none
-     * of the slots is shown, and the no-pet hint stays hidden too.
-     */
-    private fun updatePetViews() {
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
-
-        val wk = PetManager
-        val pets = wk.getPets()
-        when (pets.size) {
+     * Shows up to HEADER_PET_COUNT pets, starting at headerStart. All three pet views are stopped
+     * and hidden first; with 3 pets, the first two share the double slots, and the third one then
+     * takes the single slot in the next turn.
+     */
+    private fun showHeaderPets() {
+        listOf(imgSinglePet, imgDoublePet1, imgDoublePet2).forEach { view ->
+            view.cancelAnimation()
+            view.visibility = View.GONE
+        }
+
+        val pets = PetManager.getPets()
+        // Also covers pets that were removed since the last turn.
+        if (headerStart >= pets.size) {
+            headerStart = 0
+        }
+        val shown = pets.drop(headerStart).take(HEADER_PET_COUNT)
+        when (shown.size) {
             1 -> {
                 imgSinglePet.visibility = View.VISIBLE
-                val pet = pets[0]
-                loadPetView(imgSinglePet, pet.getPetBean())
+                loadPetView(imgSinglePet, shown[0].getPetBean())
             }
             2 -> {
                 imgDoublePet1.visibility = View.VISIBLE
                 imgDoublePet2.visibility = View.VISIBLE
-                val pet0 = pets[0]
-                loadPetView(imgDoublePet1, pet0.getPetBean())
-                val pet1 = pets[1]
-                loadPetView(imgDoublePet2, pet1.getPetBean())
-            }
-        }
+                loadPetView(imgDoublePet1, shown[0].getPetBean())
+                loadPetView(imgDoublePet2, shown[1].getPetBean())
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending turn, and posts a new one only if some pets do not fit in the header.
+     */
+    private fun scheduleHeaderTurn() {
+        headerHandler.removeCallbacks(headerTurn)
+        if (headerStarted && PetManager.getPets().size > HEADER_PET_COUNT) {
+            headerHandler.postDelayed(headerTurn, HEADER_TURN_MILLIS)
+        }
+    }
+
+    /**
+     * Refreshes the whole header from PetManager, not only the pets whose turn it is.
+     */
+    private fun updatePetViews() {
+        showHeaderPets()
+        scheduleHeaderTurn()
+
+        val wk = PetManager
+        val pets = wk.getPets()
         // The same button shows an open image when there are no pets and a manage image otherwise,
         // which matches the branch taken by its click listener.
         if (pets.size == 0) {
@@ -257,6 +305,8 @@
 
     override fun onStart() {
         super.onStart()
+        headerStarted = true
+        scheduleHeaderTurn()
         EventTracker3.track2(
             StringCrypto.decrypt(""),
             EventTracker3.buildParams(
@@ -265,6 +315,12 @@
                 source = StringCrypto.decrypt("")
             )
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headerStarted = false
+        headerHandler.removeCallbacks(headerTurn)
     }
 
     /**
